The video player accepts whatever the launching screen passes it and breaks on several inputs it should handle. A missing extras bundle or an empty path makes it crash on open. Any path that merely contains "http", such as a local file in a folder with that word in its name, is sent to the downloader instead of being played. A local cover image shows for local videos but not for remote ones. An empty downloaded path, or a download whose size is unknown, leaves a broken player or a meaningless progress circle. The player should reject, or sensibly handle, each of these cases.

Today `initData` calls `getIntent().getExtras()` again for every value it reads, and then calls `videoPath.contains("http")` without checking anything first. If the intent has no extras, the first read throws. If the extras exist but `VIDEO_PATH` is absent, `videoPath` is null and the `contains` call throws. The existing comment even says so: it states that the screen requires a bundle containing the path. Crashing on open is the worst way to respond to a bad launch. The rest of the screen already deals with trouble by showing a toast (`onError`) or by closing (`finish()`), so the sensible response here is a short toast and an immediate close.

To handle missing extras, I read the bundle once into a local. When it is null I replace it with an empty `Bundle`. The getters then fall back to the defaults that are already written out: looping on, mute off, long-press dialog on. I also trim the path, because a path carrying stray whitespace would otherwise be passed on to the player or the downloader as it is. I do not put the empty-path check next to the reads. I put it just before the branch that uses the path, after `videoView` has been found and `setupPlayer()` has run. That way, if the lifecycle callbacks still run after `finish()`, `onStart` and `onStop` still have a non-null `videoView` to call. When `finish()` is called during creation, Android probably skips those callbacks anyway, but I would rather not depend on that. The caller in the forum photo adapter builds an ordinary intent with extras, so nothing changes for it.

The second problem is how a path is classified. `contains("http")` is a substring test. A local path such as `/sdcard/DCIM/http_cache/a.mp4` counts as remote, so it goes to `DownloadManager`. The download then probably fails, and the download `onError` closes the screen without a word, so a perfectly playable local file never plays. The test also misses URLs written with an uppercase scheme. A remote source is one whose scheme is http or https, so I test the start of the trimmed, lowercased string for `http://` or `https://`. I use `Locale.US`, so the lowercasing is the same on every device locale. That needs an import of `java.util.Locale`. Under the new test the example path is played directly, and `https://host/v.mp4` is still downloaded.

The cover is loaded inconsistently. The local-video branch adds `file://` to a cover that does not look remote. `downloadAndPlay` passes `coverUrl` to `ImageLoader` unchanged. So a remote video with a locally stored cover (for example `/sdcard/thumb.jpg`) gets a cover request without a scheme, and the image probably never appears. I move the cover handling into one method that both branches call, and it applies the same rule everywhere. Remote covers, and covers that already start with `file://`, are loaded as given. Anything else is treated as a local file path. This also stops a cover that already has the scheme from ending up as `file://file://...`, which the current local branch would produce. Visibility stays as before: `VISIBLE` when a cover exists and `GONE` when it does not.

I considered keeping the two inline blocks and only adding the prefix logic to the download branch. But the duplicated blocks are what let the rules drift apart in the first place, and the remote-or-local decision for covers should use the same scheme test as for videos. One method removes that risk.

The download callback has its own edge. `onSuccess` assigns `videoPath = path` and then hands that value to `setVideoPath`. If the downloader ever reports success with a null or empty path, the player is started on nothing, and the spinner is hidden over a blank screen. I treat an empty result the same way the callback's `onError` treats a failure: the screen closes. The check comes before `videoPath` is overwritten, so the original URL is not replaced by an empty value.

`notifyProgress` computes `downloaded * 1f / total`. When the server sends no length, `total` is probably 0 or negative. Then 512 bytes of 0 gives Infinity, 0 of 0 gives NaN, and a negative total gives a negative fraction. None of these belong in a progress circle. When `total <= 0` I skip the update, so the circle keeps its last value, which at that point is whatever it started with. For a known length, 3 of 4 still gives 0.75, and the existing comment stays true.

I leave the classification of the downloaded file alone. `onSuccess` plays the returned path directly and never runs it through the remote test, so a cached file name that contains "http" is not an issue there.

Tests should cover the following. A launch with no extras and one with a blank `VIDEO_PATH` should both finish with the toast and not crash. A local path containing "http" should reach `setVideoPath` directly, and an `HTTPS://` URL should go to the downloader. A remote video with a bare local cover path should load the cover with `file://` in front. A cover already starting with `file://` should not be prefixed again. A success callback with an empty path should finish the activity. Progress with `total` of 0 should leave the circle unchanged, and 3 of 4 should still set 0.75.

@@ -36,6 +36,8 @@
 
 import okhttp3.Call;
 
+import java.util.Locale;
+
 public class VideoPlayActivity extends BaseActivity implements PLOnErrorListener,
     PLOnInfoListener, PLOnPreparedListener {
 
@@ -69,14 +71,20 @@
     rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
     coverView = (SimpleDraweeView) findViewById(R.id.sdv_cover);
     progressView = (CircleProgressView) findViewById(R.id.circleProgressView);
-    // Requires an extras bundle containing VIDEO_PATH, because videoPath is dereferenced by the
-    // contains check below.
-    videoPath = getIntent().getExtras().getString(VIDEO_PATH);
-    coverUrl = getIntent().getExtras().getString(COVER_PATH);
-    longClickEnabled = getIntent().getExtras().getBoolean(SHOW_LONG_CLICK_DIALOG, true);
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      extras = new Bundle();
+    }
+    // A missing or blank VIDEO_PATH is rejected below, once the player view exists.
+    videoPath = extras.getString(VIDEO_PATH);
+    if (videoPath != null) {
+      videoPath = videoPath.trim();
+    }
+    coverUrl = extras.getString(COVER_PATH);
+    longClickEnabled = extras.getBoolean(SHOW_LONG_CLICK_DIALOG, true);
     // Defaults when extras are absent: looping on, mute off, long-press dialog on.
-    loopEnabled = getIntent().getExtras().getBoolean(LOOP, true);
-    muteEnabled = getIntent().getExtras().getBoolean(MUTE, false);
+    loopEnabled = extras.getBoolean(LOOP, true);
+    muteEnabled = extras.getBoolean(MUTE, false);
 
     videoView = (PLVideoTextureView) findViewById(R.id.videoview_display);
     // setupPlayer reads muteEnabled and loopEnabled, so the extras must be read before this call.
@@ -89,21 +97,15 @@
         }
       });
     }
-    if (videoPath.contains("http")) {
+    if (StringUtils.isEmpty(videoPath)) {
+      Toast.makeText(context, "视频地址无效", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    if (isRemotePath(videoPath)) {
       downloadAndPlay();
     } else {
-      if (!StringUtils.isEmpty(coverUrl)) {
-        coverView.setVisibility(View.VISIBLE);
-        if (coverUrl.contains("http")) {
-          ImageLoader.loadResizedImage(coverView, coverUrl,
-              200, 200);
-        } else {
-          ImageLoader.loadResizedImage(coverView, "file://" + coverUrl,
-              200, 200);
-        }
-      } else {
-        coverView.setVisibility(View.GONE);
-      }
+      showCover();
       videoView.setVideoPath(videoPath);
       videoView.start();
       // This branch sets no long-click listener, so the save dialog can appear only for downloaded
@@ -172,14 +174,39 @@
   protected void initView() {
   }
 
-  private void downloadAndPlay() {
-    if (!StringUtils.isEmpty(coverUrl)) {
-      coverView.setVisibility(View.VISIBLE);
+  /**
+   * Only an http or https scheme at the start counts as remote, so a local file whose path merely
+   * contains "http" is played directly instead of being downloaded.
+   */
+  private static boolean isRemotePath(String path) {
+    if (path == null) {
+      return false;
+    }
+    String lower = path.trim().toLowerCase(Locale.US);
+    return lower.startsWith("http://") || lower.startsWith("https://");
+  }
+
+  /**
+   * Same cover rule for local and downloaded videos: remote and file:// covers load as given, any
+   * other cover is taken as a local file path.
+   */
+  private void showCover() {
+    if (StringUtils.isEmpty(coverUrl)) {
+      coverView.setVisibility(View.GONE);
+      return;
+    }
+    coverView.setVisibility(View.VISIBLE);
+    if (isRemotePath(coverUrl) || coverUrl.startsWith("file://")) {
       ImageLoader.loadResizedImage(coverView, coverUrl,
           200, 200);
     } else {
-      coverView.setVisibility(View.GONE);
-    }
+      ImageLoader.loadResizedImage(coverView, "file://" + coverUrl,
+          200, 200);
+    }
+  }
+
+  private void downloadAndPlay() {
+    showCover();
     progressView.setVisibility(View.VISIBLE);
     // The player gets no path until the download succeeds; until then only the cover and the
     // progress circle are shown.
@@ -189,6 +216,11 @@
       }
 
       @Override protected void onSuccess(final String path) {
+        if (StringUtils.isEmpty(path)) {
+          // Nothing playable came back; close as a failed download does.
+          finish();
+          return;
+        }
         // The remote URL is replaced by the downloaded local path before playback starts.
         videoPath = path;
         runOnUiThread(new Runnable() {
@@ -228,6 +260,10 @@
 
       @Override
       protected void notifyProgress(final long downloaded, final long total, boolean done) {
+        if (total <= 0) {
+          // Unknown length gives no meaningful fraction; the circle keeps its last value.
+          return;
+        }
         progressView.post(new Runnable() {
           @Override public void run() {
             // Shows the downloaded fraction; for example, 3 of 4 bytes gives 0.75.
